Building an instance of this association always looks up the managed device and its device number to fill in the space consumed, even when the caller's property list leaves that property out and it is filtered away at once. When the number cannot be found, a SEVERE error with a stack trace is logged for a value nobody asked for. The lookup should run only when the space consumed is actually wanted.

Today generateInstance builds the association path from o[0] and o[1], pulls out the two key properties, and then always calls getSpaceConsumedProperty on the volume view path. That resolves the managed device from SPInstanceID and searches for the device number named by SVDeviceID. Only after that does it hand all three properties to filterProperties(propertyList). So a client that asks only for the references pays for the device and device-number lookup on every instance. When that number is missing, it also gets a SEVERE log entry with a stack trace. Then the AFSPSpaceConsumed property it never wanted is thrown away.

The property list is already a parameter of generateInstance, so the decision can be made right there. I want a small private check that treats a null list as "all properties", the usual CIM meaning. Otherwise it looks for the name in the list. The comparison ignores case, because CIM property names are case-insensitive. When the property is wanted, the instance is built exactly as now. When it is not, only the two keys go into the CIMInstance, and the result still goes through filterProperties. I keep that filtering step rather than trying to mimic it, so whatever it does with the keys stays the same. I considered moving the check into getSpaceConsumedProperty and having it return null. That would push a null into the property array and blur the method's job, so the decision belongs with the caller that owns the property list.

The edge cases follow from the check. A null list computes the value, as today. An empty array asks for no properties, so the lookup is skipped. A list such as {"afspspaceconsumed"} matches regardless of case and computes the value. If filterProperties happens to compare case-sensitively, it drops the property just as it does today, so the output does not change. One visible difference is intended: a caller that omits the property no longer sees exceptions from ProviderLibs.getManagedDeviceFromObjectPath or DeviceNumber.find, because neither is called. The file header says generateInstance always adds AFSPSpaceConsumed, so that sentence needs to say when it does.

For example, with propertyList set to {"Antecedent", "Dependent"} and a volume view whose SVDeviceID names no known device number, the present code logs "Unable to find DevNum: " plus the id at SEVERE, builds a zero value and then filters it away. The new code does no lookup and logs nothing, and it returns an instance carrying only the two references. With propertyList null and the same path, both versions log the message and report UINT64_ZED.

A test should pin down three things. With a list that omits the property, the device lookup is not reached. With a null list, or a list naming the property in any case, AFSPSpaceConsumed is present and carries the looked-up value. With too few references, the IllegalArgumentException is still thrown before anything else happens.

@@ -2,7 +2,8 @@
  * Serves the association between a storage pool (Antecedent) and a volume view (Dependent) and
  * attaches the space the volume consumes. generateInstance builds the association path from the
  * two reference paths and adds AFSPSpaceConsumed, looked up through the device number named by the
- * volume view's SVDeviceID. The two search-property methods translate between the pool key
+ * volume view's SVDeviceID, whenever the property list is null or names that property (in any
+ * case); otherwise the lookup is skipped. The two search-property methods translate between the pool key
  * InstanceID and the volume view key SPInstanceID.
  */
 package com.elbelio.smi.instrumentation;
@@ -54,10 +55,15 @@
 		CIMProperty<?> key1 = (CIMProperty<?>) opAssoc.getKey(getReference1PropertyName());
 		CIMProperty<?> key2 = (CIMProperty<?>) opAssoc.getKey(getReference2PropertyName());
 
-		// The space consumed depends only on the volume view, so only o[1] is used for it.
-		CIMProperty<UnsignedInteger64> scProp = getSpaceConsumedProperty((CIMObjectPath) o[1]);
-		
-		CIMProperty<?> props[] = new CIMProperty[] { key1, key2, scProp };
+		CIMProperty<?> props[];
+		if (isPropertyRequested(propertyList, "AFSPSpaceConsumed")) {
+			// The space consumed depends only on the volume view, so only o[1] is used for it.
+			CIMProperty<UnsignedInteger64> scProp = getSpaceConsumedProperty((CIMObjectPath) o[1]);
+			props = new CIMProperty[] { key1, key2, scProp };
+		} else {
+			// The caller did not ask for the space consumed, so the device lookup is skipped.
+			props = new CIMProperty[] { key1, key2 };
+		}
 
 		return new CIMInstance(opAssoc, props).filterProperties(propertyList);
 	}
@@ -118,4 +124,23 @@
 		
 		return hTable;
 	}
+	
+	
+	/**
+	 * Tells whether a property is wanted by the caller. A null property list asks for every
+	 * property; otherwise the name must appear in the list, compared without regard to case as CIM
+	 * property names are.
+	 */
+	private static boolean isPropertyRequested(String[] propertyList, String propertyName) {
+		
+		if (null == propertyList) {
+			return true;
+		}
+		for (String name : propertyList) {
+			if (propertyName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
